When the first account fetch fails, the screen stays empty and the only hint is a short toast. Tapping the transfer button does nothing, and there is no way to retry short of leaving the screen. Users should be able to reload the account summary from this screen, both after a failure and to refresh stale figures.

Today `onCreate` calls `loadAccount` once. Its error branch only dismisses the dialog and toasts `errTip`. If that first call fails, `account` stays null and `itemContainer` has no rows. The title-right click then returns early under the "Taps are ignored until an account has loaded" check. The only later refetch is in `onActivityResult` after a RESULT_OK transfer, and that needs a loaded account to get there at all. So a single network hiccup leaves the user stuck.

I want two entry points that both lead to the existing `loadAccount`. The first is the balance figure, `balancce`, which becomes tappable at any time as a manual refresh. I wire it with a plain `setOnClickListener` in `onCreate` rather than adding its id to the `@OnClick` annotation. That keeps the annotation's id set, and so the binder that handles those clicks, exactly as it is. The second is the title-right button while `account` is null: it now retries the fetch instead of silently ignoring the tap. The guard still returns before `openActivityForResult`, so the transfer screen still never opens without data.

Repeated loads are already safe. `bindAccount` calls `itemContainer.removeAllViews()` before building rows, so a refresh after a successful load replaces the rows rather than appending a second set. The error path leaves existing rows on screen, which is the right outcome for a failed manual refresh. Double taps during a fetch are probably blocked by the loading dialog from `showLoadingDialog`, though that still has to be checked. A test should pin down three things: a failed first load followed by a tap on the balance produces the twelve rows; a title-right tap with no account triggers a fetch and does not start the transfer screen; and a refresh after a good load leaves exactly one set of rows.

Example: the first fetch errors. Today a tap on title-right does nothing, and a tap on the balance does nothing. With the change, either tap shows the loading dialog and fetches again. On success the balance text and all rows appear, and the next title-right tap opens the transfer screen with request code 1141 as before.

@@ -63,6 +63,15 @@
                 R.color.color_4490f0,
                 titleBar, titleText, titleLeft, titleRight);
 
+        // Tapping the balance refetches the account, so a failed or stale load can be retried
+        // without leaving the screen.
+        balancce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccount();
+            }
+        });
+
         loadAccount();
     }
 
@@ -253,8 +262,10 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Taps are ignored until an account has loaded.
+                // Until an account has loaded, a tap retries the fetch instead of opening the
+                // transfer screen.
                 if (account == null) {
+                    loadAccount();
                     return;
                 }
 
